The sixty-second resend countdown on the old-phone verification screen only lives inside one instance of the screen. If the user goes back to the previous step and opens it again, rotates the device, or comes back after the system has killed the app while they read the SMS, the "get code" button is usable straight away and the countdown is gone. They can then trigger another code at once.

The countdown should follow the real time since the code was sent to that number. It should carry on wherever the user returns to this screen, and end on time.

Today a successful code request calls startTimer, which copies duration (60000) into the instance field temp_duration and schedules a TimerTask with zero delay and a 1000 ms period. Each tick posts to mHandler. The handler hides and disables timeBtn on the first tick, shows temp_duration/1000 in timeTxt, subtracts 1000, and restores the button once the value drops below zero. All of the countdown state is in the activity instance: temp_duration, mTimer and mTask.

That causes three gaps. The previous step opens this screen with a new Intent, so backing out and coming in again creates a fresh instance. In that instance temp_duration is 0, no timer runs, and the button shows as the layout defines it. A rotation or a process kill does the same, because nothing is written to the saved instance state. A process kill is quite likely here, since the user has to switch to the messaging app to read the code. The third gap is smaller. The countdown counts handler messages rather than elapsed time, so every late tick from the fixed-delay Timer stretches it. The existing comment counts 61 ticks, which is "about" 60 seconds only if no tick is late.

My fix is to keep a deadline instead of a counter. When a code is sent successfully, I record SystemClock.elapsedRealtime() plus duration, and the number the code went to, in static fields. Static means every instance in the process sees the same pending countdown, so re-entering from the previous step resumes it. To survive a process kill, onSaveInstanceState writes the deadline and number into the Bundle. onRestoreInstanceState copies them back, but only when the static deadline is 0. A non-zero static value comes from this process and is the same countdown or a newer one, so it should win. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across a process death, so a restored deadline is still meaningful.

I thought about SharedPreferences, which would also cover the user leaving the whole flow and coming back later. That adds a new stored format for a cooldown that only matters for a minute. It would also need wall-clock time, with all its problems. Static fields plus the saved instance state cover every route back into this screen without persisting anything.

Tying the countdown to a number matters. RequestVerifyCode sends to userData's stored number. If that number changes later, for example after the next step binds a new phone, an old cooldown for the previous number must not block the button. A new private helper returns the milliseconds left for the number currently on userData. It returns 0 when there is no deadline, when the stored number differs, when the deadline has passed, or when the time left exceeds duration. The last case can only come from a Bundle saved before a device restart, where elapsedRealtime began again from zero. Such a deadline would otherwise block the button for a very long time, so I drop it. userData.getPhone_no() is already assumed non-null elsewhere in initView. I still compare with sCodePhone.equals(phone_no) so a null number simply means no countdown.

The handler now reads the time left from that helper on every tick instead of subtracting. While it is positive, it hides the button exactly as before and shows the seconds rounded up, (temp_duration + 999)/1000. Rounding up keeps the first label at 60 even though a few milliseconds have passed since the request. Once the time left is 0 or less, the handler clears the static deadline and number, stops the ticks, empties timeTxt and restores the button. temp_duration stays as a field and still holds the milliseconds left at the last tick, with its comment corrected.

Starting a countdown and resuming one are now separate operations. startTimer takes the phone number, sets the deadline and number, and then starts the ticks. The tick scheduling moves into a small helper that stops any earlier ticks and schedules the same zero-delay, 1000 ms TimerTask as before. A second helper resumes a countdown. It does nothing if ticks are already running, because initView runs again on every onResume and must not restart a live timer. Otherwise it starts ticks when a deadline is recorded or when timeBtn is hidden. The second condition covers a screen that was paused with the button hidden while the deadline passed. The immediate first tick then either carries on the countdown or ends it and brings the button back, so the resume path needs no display logic of its own.

initView calls the resume helper right after it looks up timeTxt, since the handler needs both views and userData. initData sets userData first, so userData is ready. The base class probably calls initView once during creation, before onRestoreInstanceState has run. After a process kill that first call sees a zero static deadline and does nothing. The isInit flag then makes onResume run initView again after the statics are restored, which starts the ticks. I update the comment on isInit to mention this.

I also stop the ticks in onPause. The old Timer kept posting while the screen was hidden, which did no harm but was wasted work. With a deadline it is safe to stop, because the next onResume recomputes the label from real time. doOnDestroy still calls stopTimer, and stopTimer now only cancels the ticks and leaves the deadline alone. Its comment and the mTimer comment now speak of ticks rather than the countdown.

In RequestVerifyCode the success path passes phone_no to startTimer. Because the anonymous listener now uses the parameter, I declare it final so the code compiles on older language levels. The other responses behave as before. err_desc is still shown, and any code other than the send-success code still leaves the button usable.

Here is an example. The user requests a code, waits 20 seconds, backs out to the previous step and opens this screen again. Today the new instance shows the button and an empty label, and a second code can be sent immediately. With the deadline, the first tick finds about 40000 ms left and shows "40秒后重新获取" with the button hidden, ending when the original sixty seconds are up. In a second example the user reads the SMS, the process is killed, and they return 30 seconds after sending. The restored deadline gives about 30000 ms left and the label resumes at 30, where today the countdown would simply be gone.

The normal timing changes a little, and for the better. Ticks arrive about one second apart from the start, so the labels run 60 down to 1, and the tick at about 60 seconds finds the deadline reached and restores the button. That is still 61 ticks, but the end no longer drifts when ticks are late.

A test should pin down these behaviours. Re-entering the screen within the window keeps the button hidden and shows the seconds left. A countdown recorded for a different number does not hide the button. A deadline further ahead than duration is ignored. Pausing past the deadline and resuming brings the button back. Saving state and restoring it into empty statics resumes the countdown.

@@ -3,15 +3,22 @@
  * it, and checks the six-digit code the user types before moving on to the new-number screen.
  * initData fetches the shared user data object, and initView reads the stored number from it and
  * wires the buttons, so initView depends on userData already being set. A successful code request
- * starts a Timer whose task posts to mHandler once a second; the handler hides the code button,
- * counts down in timeTxt and restores the button at the end. Passing checkPhone opens
- * j04changephonenew and closes this screen, and destroying the screen stops the countdown.
+ * records a deadline sixty seconds ahead for that number and starts a Timer whose task posts to
+ * mHandler once a second; the handler hides the code button, shows the seconds left until the
+ * deadline in timeTxt and restores the button once it passes. The deadline lives in static
+ * fields and in the saved instance state, so leaving and re-entering this screen, rotating it or
+ * coming back after the process was killed resumes the same countdown instead of offering a new
+ * code at once. Passing checkPhone opens j04changephonenew and closes this screen; pausing or
+ * destroying the screen stops the ticks, and resuming it starts them again while the deadline is
+ * still ahead.
  */
 package com.calvonia.up2sky;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,15 +52,16 @@
 
     /**
      * Set by the first initView; after that, every onResume runs initView again, which refreshes
-     * the shown number and re-attaches all listeners.
+     * the shown number, re-attaches all listeners and restarts the countdown ticks while a
+     * deadline is still recorded.
      */
     private Boolean  isInit = false;
 
     //验证码按钮点击后
     private TimerTask mTask;
     /**
-     * Timer and task that drive the countdown; stopTimer cancels both and resets them to null, so
-     * null means no countdown is running.
+     * Timer and task that post the countdown ticks; stopTimer cancels both and resets them to
+     * null, so null means no ticks are running. The countdown itself is kept in sCodeDeadline.
      */
     private Timer mTimer;
     /**
@@ -61,10 +69,26 @@
      */
     private long duration = 60000;
     /**
-     * Milliseconds left, copied from duration when a countdown starts and reduced by 1000 on each
-     * handler message.
+     * Milliseconds left at the last tick, worked out from sCodeDeadline rather than counted down,
+     * so ticks that arrive late or are skipped while paused do not stretch the countdown.
      */
     private long temp_duration;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested again, or 0 when no
+     * countdown is pending. Static so that a fresh instance of this screen, opened again from the
+     * previous step, still sees the countdown started by an earlier one.
+     */
+    private static long sCodeDeadline = 0;
+    /**
+     * Number the pending countdown belongs to; a countdown is resumed only while the stored number
+     * on userData is still this one.
+     */
+    private static String sCodePhone = "";
+
+    //保存倒计时状态所用的键
+    private static final String STATE_CODE_DEADLINE = "j03_code_deadline";
+    private static final String STATE_CODE_PHONE = "j03_code_phone";
     @Override
     public int  initLayout()
     {
@@ -102,6 +126,10 @@
         });
 
         timeTxt = (TextView)findViewById(MResource.getIdByName(this,"id","txt_timeTip"));
+
+        // A countdown started earlier for this number, by this screen before a pause or by an
+        // earlier instance, carries on from where its deadline puts it.
+        resumeTimerIfPending();
 
         ImageButton btnReturn = (ImageButton)findViewById(MResource.getIdByName(this,"id","btn_return"));
         if (btnReturn != null)
@@ -181,15 +209,54 @@
         stopTimer();
     }
 
+    @Override
+    public  void  onPause()
+    {
+        super.onPause();
+        // Only the ticks stop here; the deadline stays, and the next onResume starts them again
+        // with the label caught up to the real time left.
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        //保存倒计时,进程被回收后恢复
+        if (sCodeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, sCodeDeadline);
+            outState.putString(STATE_CODE_PHONE, sCodePhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After the process was killed the static fields start at 0 again; the saved deadline
+        // fills them in before onResume runs initView. A live static value wins, since it can only
+        // be the same countdown or a newer one.
+        if (savedInstanceState != null && sCodeDeadline == 0) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            String phone = savedInstanceState.getString(STATE_CODE_PHONE);
+            if (deadline > 0 && phone != null) {
+                sCodeDeadline = deadline;
+                sCodePhone = phone;
+            }
+        }
+    }
+
     /**
      * A Handler created in a field initializer is bound to the main thread's looper, so each
      * tick's view updates run there instead of on the Timer thread.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Trace from 60000: the first tick shows 60 and leaves 59000; the tick that starts at
-            // 1000 shows 1 and leaves 0; the next tick shows nothing, drops to -1000 and ends the
-            // countdown, so the button returns after 61 ticks, about 60 seconds.
+            // The time left is read from the deadline on every tick. From a fresh 60000 ms deadline
+            // the first tick shows 60, later ticks show the whole seconds still left rounded up,
+            // and the first tick at or past the deadline clears the label and brings the button
+            // back, about 60 seconds after the code was sent.
+            temp_duration = remainingCodeTime();
             if ( temp_duration > 0 ) {
                 // The visibility check means the button is disabled and hidden on the first tick
                 // only.
@@ -198,27 +265,67 @@
                     timeBtn.setVisibility(View.GONE);
                 }
 
-                timeTxt.setText((temp_duration/1000)+"秒后重新获取");
-            }
-            //每次减1秒
-            temp_duration = temp_duration - 1000;
-            if (temp_duration < 0) {
-                stopTimer();
-                timeTxt.setText("");
-
-                timeBtn.setEnabled(true);
-                timeBtn.setVisibility(View.VISIBLE);
-            }
+                timeTxt.setText(((temp_duration + 999)/1000)+"秒后重新获取");
+                return;
+            }
+            //倒计时结束
+            sCodeDeadline = 0;
+            sCodePhone = "";
+            stopTimer();
+            timeTxt.setText("");
+
+            timeBtn.setEnabled(true);
+            timeBtn.setVisibility(View.VISIBLE);
         }
     };
 
+    /**
+     * Milliseconds until a new code may be requested for the number on userData, or 0 when no
+     * countdown applies to it. A pending countdown for another number does not count, and a value
+     * larger than duration can only come from a deadline saved before the device restarted, so it
+     * is dropped as well.
+     */
+    private long remainingCodeTime()
+    {
+        if (sCodeDeadline <= 0) {
+            return 0;
+        }
+        String phone_no = userData.getPhone_no();
+        if (sCodePhone.equals(phone_no) == false) {
+            return 0;
+        }
+        long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > duration) {
+            return 0;
+        }
+        return remaining;
+    }
 
     //开始倒计时
-    private void startTimer() {
-        // Cancelling any earlier countdown first keeps two timers from decrementing the same
-        // temp_duration.
+    private void startTimer(String phone_no) {
+        // A code was just sent to phone_no, so its countdown starts over from the full duration.
+        sCodeDeadline = SystemClock.elapsedRealtime() + duration;
+        sCodePhone = phone_no;
+        runTimer();
+    }
+
+    //继续未结束的倒计时
+    private void resumeTimerIfPending() {
+        // initView runs again on every onResume, so live ticks are left alone.
+        if (mTimer != null) {
+            return;
+        }
+        // A recorded deadline, or a button still hidden from before a pause, needs one tick: it
+        // either carries the countdown on or ends it and brings the button back.
+        if (sCodeDeadline > 0 || timeBtn.getVisibility() != View.VISIBLE) {
+            runTimer();
+        }
+    }
+
+    private void runTimer() {
+        // Cancelling any earlier ticks first keeps two timers from posting for the same
+        // countdown.
         stopTimer();
-        temp_duration = duration;
 
         mTimer = new Timer();
         mTask = new TimerTask() {
@@ -228,13 +335,13 @@
             }
         };
 
-        // Zero delay shows the 60-second label at once; later ticks follow every 1000 ms.
+        // Zero delay shows the current label at once; later ticks follow every 1000 ms.
         mTimer.schedule(mTask, 0, 1000);
     }
     //停止倒计时
     private void stopTimer() {
-        // Both null checks let this run when no countdown exists, for example on destroy before
-        // any code was requested.
+        // Both null checks let this run when no ticks are running, for example on pause or destroy
+        // before any code was requested. The deadline is left as it is.
         if (mTask != null) {
             mTask.cancel();
             mTask = null;
@@ -246,7 +353,7 @@
     }
 
 
-    private void RequestVerifyCode(String phone_no)
+    private void RequestVerifyCode(final String phone_no)
     {
         // The number is stored on userData before the request, since getVerifyCode receives only
         // the listener.
@@ -269,7 +376,7 @@
                     if (err_code.equals(ErrcodeConfig.ERR_CODE_SEND_VERIFYCODE_SUCCESS) == false) {
                         return;
                     }
-                    startTimer();
+                    startTimer(phone_no);
                 }catch (Exception ex){ }
             }
 
